The percent-encoding and decoding code spells out the same byte rules by hand in several places. The "outside printable ASCII" test appears in both scans of the encoder and again in the decoder's scan. The "a '%' with two bytes after it starts an escape" test is written twice in the decoder. The encoder also sizes its buffer for the worst case and then copies a prefix and trims the tail. I want each rule stated once and the encoder's sizing made exact. Every input must keep encoding and decoding to exactly the same bytes and strings as now.

The class holds a small percent codec next to its DRM stubs. percentEncode turns a String into UTF-8 bytes. It escapes every byte that is below space, at or above '~', or equal to '%', and writes each one as '%' plus two uppercase hex digits. percentDecode reverses this and has a fast path for input that needs no work. Both methods are short, but their core rules are repeated inline, and the encoder's buffer handling is more involved than the job needs.

The repetition is easy to list. The escape test b < ' ' || b >= '~' || b == '%' appears twice in percentEncode, once in the loop that finds the first escape and once in the loop that writes the output. In percentDecode, the scan uses b < ' ' || b >= '~' || b == '%' && i + 2 < byteStr.length. The second loop then checks byteStr[i] == '%' && i + 2 < byteStr.length on its own. The two methods share the "outside the plain range" half of the test and differ only in how they treat '%'. That difference is deliberate, and it is hard to see when the whole expression is retyped each time. If the plain range ever changes, three places must change together.

The two halves split cleanly into three private static helpers. isOutsidePlainRange(byte) returns b < ' ' || b >= '~'. mustEscape(byte) is isOutsidePlainRange(b) || b == '%', which is exactly the encoder's test. startsEscape(byte[], int) is bytes[i] == '%' && i + 2 < bytes.length, which is exactly the decoder's "a full escape can begin here" test.

The decoder's scan becomes isOutsidePlainRange(b) || startsEscape(byteStr, i). I checked the precedence of the old expression. && binds tighter than ||, so it already meant (b < ' ') || (b >= '~') || (b == '%' && i + 2 < byteStr.length). The new form is that exact grouping. The second loop's condition becomes startsEscape(byteStr, i) with no change in meaning.

The comment on signed bytes moves into the javadoc of isOutsidePlainRange, since the trick lives there. Every UTF-8 byte from 0x80 up is negative and is caught by the "below space" test.

The encoder's buffer handling is the other awkward part. Today it stops at the first byte that needs escaping and records that index. It allocates firstEscapedIndex + (length - firstEscapedIndex) * 3 bytes, as if every remaining byte needed escaping. It then copies the clean prefix with System.arraycopy, writes the rest, and trims with Arrays.copyOf. The existing comment points out that "ab%c" reserves 8 slots but fills only 6. So every escaping call allocates twice, and the code carries two index variables plus a special case for a prefix of length zero.

I could keep the worst-case buffer and only swap in the helpers. That would leave the prefix copy and the trim in place. Counting first removes all of that. The first pass counts how many bytes satisfy mustEscape. If the count is zero, the method returns stringBytes unchanged, as it does now, with no second array. Otherwise the output length is exactly stringBytes.length + escapeCount * 2, since each escape turns one byte into three. A single loop from index 0 then writes either the byte or its escape, and the filled array is returned as it is. The prefix copy, the firstEscapedIndex bookkeeping and the final Arrays.copyOf all go away. Arrays is not used anywhere else in the file, so its import goes too.

One could object that the old first scan stopped early at the first escape while the count scans everything. For input with no escapes, both scan the whole array. For input with escapes, the old code also walked the rest of the array in its second loop. The total work stays linear either way, and one allocation drops out. Returned arrays keep the same identity rules: the original UTF-8 array on the fast path and a fresh array otherwise.

Here is an example for the encoder. "a%é" has UTF-8 bytes 61 25 C3 A9. Today the first escape is found at index 1. The buffer gets 1 + 3 * 3 = 10 slots, 'a' is copied, and the loop writes "%25", "%C3", "%A9", filling all 10. The trim then copies the same 10 bytes into a new array. With the count, mustEscape is true for 25, C3 and A9, so the count is 3 and the buffer gets 4 + 3 * 2 = 10 bytes. The single loop writes "a%25%C3%A9" and the array is returned without a copy. For "ab%c", the old code allocates 8 and trims to 6. The new code counts one escape and allocates 4 + 2 = 6 bytes for "ab%25c".

The hex-digit writes stay as they are, including the comment about the arithmetic shift on a signed byte. I keep (b >> 4) & 0x0F and b & 0x0F unchanged, because the mask is what makes the negative bytes index HEX_DIGITS correctly. For C3, which is -61, the high nibble gives 12, which selects 'C'.

On the decoder side, the hex parsing through Integer.parseInt stays as it is. Replacing it with per-character digit lookups is tempting, but parseInt accepts a leading sign. "%+1" parses to 1 and "%-1" to -1, which becomes the byte FF. A digit lookup would reject those, and that would change the output for such inputs, so the parse stays out of scope.

Decoder examples stay as they are. "100%" has its '%' at index 3 with nothing after it, so startsEscape is false there. No byte is outside the plain range, so the fast path returns "100%" through the single-byte String constructor, as today. "a%C3%A9" triggers the second pass. startsEscape is true at indexes 1 and 4, the bytes C3 and A9 go into the buffer, and UTF-8 decoding gives "aé". "%zz1" still hits NumberFormatException, so the '%' is copied literally and the scan resumes at the next byte.

The comments need care. The percentEncode javadoc's example says "the first escape is at index 1", which would no longer describe what the code does. I rewrite it around the escape count and the exact length. The in-body comments about firstEscapedIndex staying -1, about the worst-case reservation for "ab%c", and about trimming the buffer become false, so I replace them with comments about the count and the exact size. The decoder's comments about a '%' too close to the end still hold word for word.

A test should pin down that both methods give identical results. For encoding, the cases are an empty string, pure plain ASCII such as "abc" (which should return the same array as getBytes), "~", "%" alone, "a%é", and a string that starts with an escape such as "\n", since that used to take the zero-prefix branch. The exact output arrays and lengths must match the earlier "ab%25c" and "a%25%C3%A9". For decoding, the cases are "100%", "50%", "%zz", "%+1", "a%C3%A9", and input containing a literal '~'. Encoding followed by decoding should also return the original string for a range of Unicode text.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,42 +187,31 @@
 
   /**
    * Works on the UTF-8 bytes of the argument, which must be a String or the cast throws
-   * ClassCastException. A byte is escaped when it is below space, at or above '~', or '%'; because
-   * Java bytes are signed, every UTF-8 byte from 0x80 up is negative and falls under the first
-   * test. Example: "a%é" gives 61 25 C3 A9, the first escape is at index 1, and the output is
-   * "a%25%C3%A9".
+   * ClassCastException. A byte is escaped when mustEscape says so: below space, at or above '~',
+   * or '%'. Example: "a%é" gives 61 25 C3 A9, three of which need escaping, so the output has
+   * 4 + 3*2 = 10 bytes: "a%25%C3%A9".
    */
   @Override
   public byte[] percentEncode(Serializable charsequence) {
     byte[] stringBytes = ((String) charsequence).getBytes(CharsetConstants.UTF_8);
-    // Stays -1 when no byte needs escaping, which lets the common case return the UTF-8 bytes
-    // unchanged without allocating a second array.
-    int firstEscapedIndex = -1;
-    for (int i = 0; i < stringBytes.length; i++) {
-      byte b = stringBytes[i];
-      if (b < ' ' || b >= '~' || b == '%') {
-        firstEscapedIndex = i;
-        break;
+    // Counting the escapes first gives the exact output size; with none, the common case returns
+    // the UTF-8 bytes unchanged without allocating a second array.
+    int escapeCount = 0;
+    for (byte b : stringBytes) {
+      if (mustEscape(b)) {
+        escapeCount++;
       }
     }
-    if (firstEscapedIndex == -1) {
+    if (escapeCount == 0) {
       return stringBytes;
     }
-    // Each escaped byte turns into 3 bytes: % followed by two hex digits
-    byte[] result = new byte[firstEscapedIndex + (stringBytes.length - firstEscapedIndex) * 3];
-    // Writing starts right after the copied prefix; the buffer was sized for every remaining byte
-    // escaping, e.g. "ab%c" reserves 2 + 2*3 = 8 slots but fills only 6 with "ab%25c".
-    int nextResultIndex = firstEscapedIndex;
-
-    // Copy all bytes we know were OK directly
-    if (firstEscapedIndex != 0) {
-      System.arraycopy(stringBytes, 0, result, 0, firstEscapedIndex);
-    }
-
-    // And escape (if necessary) the rest
-    for (int i = firstEscapedIndex; i < stringBytes.length; i++) {
-      byte b = stringBytes[i];
-      if (b < ' ' || b >= '~' || b == '%') {
+    // Each escaped byte turns into 3 bytes: % followed by two hex digits, so it adds 2 to the
+    // length; e.g. "ab%c" needs exactly 4 + 2 = 6 bytes for "ab%25c".
+    byte[] result = new byte[stringBytes.length + escapeCount * 2];
+    int nextResultIndex = 0;
+
+    for (byte b : stringBytes) {
+      if (mustEscape(b)) {
         result[nextResultIndex] = (byte) '%';
         // The shift is arithmetic on a signed byte, so the mask keeps only the high nibble; for
         // 0xC3 (-61), -61 >> 4 is -4, and -4 & 0x0F is 12, which selects 'C'.
@@ -236,9 +224,8 @@
       }
     }
 
-    // Trims the worst-case buffer to the bytes actually written, so no unused trailing zeros reach
-    // the caller.
-    return Arrays.copyOf(result, nextResultIndex);
+    // The buffer was sized exactly, so every slot is filled and it can be returned as it is.
+    return result;
   }
 
   /**
@@ -253,9 +240,7 @@
       byte b = byteStr[i];
       // Anything that's printable is fine. But if we find a percent sign
       // we know we might have something that needs decoding.
-      if (b < ' '
-          || b >= '~'
-          || b == '%' && i + 2 < byteStr.length) {
+      if (isOutsidePlainRange(b) || startsEscape(byteStr, i)) {
         // Stops at the first sign of work; a '%' too close to the end doesn't count, so "100%"
         // alone is returned without the decoding pass.
         needsDecoding = true;
@@ -273,7 +258,7 @@
     for (int i = 0; i < byteStr.length; ) {
       // A '%' in either of the last two positions cannot start a full escape and is copied as it
       // is; e.g. "50%" stays "50%".
-      if (byteStr[i] == '%' && i + 2 < byteStr.length) {
+      if (startsEscape(byteStr, i)) {
         try {
           // Text that is not hex, such as "%zz", raises NumberFormatException; the catch falls
           // through, so the '%' is copied literally and scanning resumes at the next byte.
@@ -292,6 +277,28 @@
     // Only the filled part of the buffer, up to its position, is read as UTF-8, so escaped
     // multi-byte sequences like "%C3%A9" join back into 'é'.
     return new String(buffer.array(), 0, buffer.position(), CharsetConstants.UTF_8);
+  }
+
+  /**
+   * True for a byte outside the printable ASCII range both codecs pass through as is: below space
+   * or at or above '~'. Java bytes are signed, so every UTF-8 byte from 0x80 up is negative and
+   * falls under the first test.
+   */
+  private static boolean isOutsidePlainRange(byte b) {
+    return b < ' ' || b >= '~';
+  }
+
+  /** True for a byte that percentEncode writes as "%XX": anything outside the plain range, or '%'. */
+  private static boolean mustEscape(byte b) {
+    return isOutsidePlainRange(b) || b == '%';
+  }
+
+  /**
+   * True when the byte at index i is a '%' with at least two bytes after it, so it can start a
+   * full "%XX" escape; a '%' in either of the last two positions cannot.
+   */
+  private static boolean startsEscape(byte[] bytes, int i) {
+    return bytes[i] == '%' && i + 2 < bytes.length;
   }
 
   @Override
